On the provider filter screen, keeping a single provider means clearing every other check box by hand, which is tedious with a long list. Let the user long-press a provider's row, outside its check box, to select that provider alone.

The selection lives in selectedFeeds, indexed by row position and filled by the check box listeners that getView attaches. Each listener deals with its own box, so nothing expresses "this one and no other". With providers A, B and C all ticked, selectedFeeds holds A, B and C in its first three slots, and getting down to B takes two separate taps, on A and on C. The effort grows with the number of providers.

A long press on the row suits this: it needs no extra control or text, and the check box keeps its own taps. I put the listener on the row view that getView is already preparing, since the position is at hand there. A button for clearing everything would be the obvious alternative, but it would leave the selection empty for a moment, while this gesture always ends with at least one provider chosen.

Changing selectedFeeds alone is not enough. getView ticks a box whenever a token in savedFeeds equals the provider name ignoring case, so a redraw would tick A and C again from the old tokens. Both arrays therefore have to change before the adapter is told to refresh. I also fill the pressed slot directly instead of waiting for the redrawn box to do it, so that leaving the screen straight after the press still finds a provider to save. The replacement array keeps the old length, so every row position stays valid. Two names that differ only in case would both be ticked, which follows from the existing comparison.

After a long press on row 1 in the example, selectedFeeds holds null, B, null, and savedFeeds holds only B. A test should perform that press, check both arrays, and then ask the adapter for each row to confirm that only B's box is ticked. The comments describing how the two arrays are filled need to mention the new source as well.

@@ -4,7 +4,7 @@
  * entry, with duplicates collapsed. The previous choice comes from the SELECTED_FEEDS preference
  * and is written back as a comma-joined list of checked names when the toolbar's up arrow is used
  * and in onStop. selectedFeeds holds the selection in memory, indexed by row position and filled
- * by the check box listeners that getView attaches.
+ * by the check box listeners that getView attaches, and by selectOnly on a long press.
  */
 package com.jalbebex.android.app.feeds;
 
@@ -61,7 +61,7 @@
     public String[] selectedFeeds;
     /**
      * Tokens of the saved SELECTED_FEEDS value, compared case-insensitively with provider names in
-     * getView.
+     * getView. After a long press it holds only the provider that was pressed.
      */
     public String[] savedFeeds;
     @Inject public RemoteSettings feedConfig;
@@ -169,6 +169,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Selects the provider at this position and clears all others. savedFeeds is replaced too,
+         * because getView ticks the boxes of the redrawn rows from it.
+         */
+        public void selectOnly(int position) {
+            String name = providerNames.get(position);
+            selectedFeeds = new String[selectedFeeds.length];
+            selectedFeeds[position] = name;
+            savedFeeds = new String[]{name};
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,6 +216,11 @@
                     }
                 }
             });
+            // A long press on the row, outside the check box, keeps only this provider.
+            view.setOnLongClickListener(v -> {
+                selectOnly(position);
+                return true;
+            });
             if (savedFeeds != null) {
                 for (String provider : savedFeeds) {
                     if (provider.equalsIgnoreCase(providerNames.get(position))) {
